The article feed crashes while binding a row whenever an article's cover list does not match its layout. A one-image row needs at least one cover path and a three-image row needs at least three. A shorter or missing list, or a blank entry, throws during binding and takes down both the home feed and the store list.

Rows should degrade instead of crashing. Every available cover is shown, and a slot with no cover stays blank without collapsing the layout. A recycled row must never keep showing the previous article's picture in a slot the new article cannot fill.

Today, convert fills the shared fields first and then switches on the view type. For TYPE_IMAGE_1 it calls item.getCover_img().get(0). For TYPE_IMAGE_3 it calls get(0), get(1) and get(2). The code comment admits the weakness: a shorter list throws IndexOutOfBoundsException during binding. A null list throws NullPointerException instead. Either exception escapes from onBindViewHolder, so one badly shaped article brings down the whole screen.

That applies to the home feed and to the store screen alike. Both build this adapter straight from a list of beans, and the store screen only flips setIsStore(true). Nothing on the caller side checks cover counts first.

The view type and the cover list come from the server independently. Trusting that they always agree is fragile. An article tagged for three images might carry only two, or an entry might be an empty string. An empty string would reach MyUtil.getRealImgHttpUrl and then Glide, which probably produces a useless URL rather than a clean blank.

One alternative is to downgrade the view type in the adapter, for example binding a three-image article with too few covers as a one-image row. That cannot be done inside convert, because the holder has already been created with the layout for its type. Doing it earlier would mean reaching into how CZBaseMultiItemAdapter decides types, which lives outside this class and probably reads the type from the bean itself.

The approach I take keeps the layout the type asked for and fills it slot by slot. Each layout gets a fixed list of image view ids in cover order. TYPE_IMAGE_1 maps to item_article_img. TYPE_IMAGE_3 maps to item_article_0_img, item_article_1_img and item_article_2_img. These become two private static int arrays next to the type constants. Both image cases in the switch call one private helper, bindCoverImages, instead of repeating three near-identical load lines.

The helper walks the id array. For each index it asks a small lookup, getCoverPath, for the raw path. That lookup returns null when the list is null, when the index is at or past its size, or when the entry is empty according to TextUtils.isEmpty. A non-null path goes through MyUtil.getRealImgHttpUrl and GlideHelper.loadImage exactly as before, and the slot is made visible. A null path gets its drawable cleared and is made invisible.

I use invisible rather than gone so the three-image row keeps its grid shape and its height. The missing pictures simply leave blank cells.

Making visibility part of every bind matters because of recycling. A holder that once showed three covers can be reused for an article with one. Without the explicit setImageDrawable(null) and setVisible(false), slots 1 and 2 would keep the old article's pictures.

The reverse case matters too. A holder whose slots were hidden and is then reused for a complete article needs setVisible(true) again, so the helper sets visibility in both branches. A Glide request still pending from the previous bind could in principle land in a now-invisible view. The view is invisible, though, and the next bind with a real path calls loadImage on that view again, which probably replaces the pending request, so this does no visible harm.

Two examples show the difference. First, a TYPE_IMAGE_3 article with cover_img holding only "a.jpg". The present code converts index 0, then throws on get(1) before loading anything. The new code loads the real URL of "a.jpg" into item_article_0_img and leaves the other two slots cleared and invisible.

Second, a TYPE_IMAGE_1 article whose cover_img is null. The present code throws a NullPointerException. The new code leaves item_article_img blank and invisible while title, badge, counts and date bind as usual.

A well-formed article binds exactly as before: the same paths, the same conversion, the same Glide call into the same views. TYPE_IMAGE_0 is untouched.

The extra work is small. The class comment should say that missing covers leave slots blank rather than only that types 1 and 3 load images. The comment on the type constants gains a note about the cover expectations. The inline warning about IndexOutOfBoundsException becomes false and goes away. The change also needs an import for android.text.TextUtils. The public constants, the constructor and getIsStore/setIsStore keep their names and behaviour, so both callers compile and behave as today.

I assume getCover_img returns a List of String, since its entries already go straight into getRealImgHttpUrl. That still has to be checked against the bean.

A test should bind a three-image holder with zero, one, two and three covers and assert which slots are visible and loaded. It should bind a one-image holder with a null list and with a list holding one empty string. It should then rebind the same holder from a short list to a full one and back, and confirm that visibility and drawables follow the current item rather than the previous one.

@@ -1,12 +1,14 @@
 /*
  * Binds article feed rows in three layouts keyed by view type 0, 1 and 3, matching how many cover
  * images the row shows. convert first fills the fields every layout shares: title, footer mode,
- * corner badge, counts and date. Then it loads cover images only for types 1 and 3. The isStore
+ * corner badge, counts and date. Then it loads cover images only for types 1 and 3, leaving any
+ * slot blank whose cover path is missing instead of failing the whole bind. The isStore
  * flag switches the footer between the stats row and a store label for every row at once.
  */
 package com.velrilia.cyvalio.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,11 +29,19 @@
 
     /**
      * Each item's view type must be one of these registered values for a layout to be found. The
-     * values are 0, 1 and 3, with no 2.
+     * values are 0, 1 and 3, with no 2. Types 1 and 3 show up to that many entries of cover_img;
+     * fewer entries leave the remaining image slots blank.
      */
     public static final int TYPE_IMAGE_0 = 0;
     public static final int TYPE_IMAGE_1 = 1;
     public static final int TYPE_IMAGE_3 = 3;
+
+    /**
+     * Image views filled for each layout, in the order of the cover_img entries they show.
+     */
+    private static final int[] TYPE_IMAGE_1_VIEW_IDS = {R.id.item_article_img};
+    private static final int[] TYPE_IMAGE_3_VIEW_IDS = {
+            R.id.item_article_0_img, R.id.item_article_1_img, R.id.item_article_2_img};
 
     public ArticleMultiAdapter(List<HomeArticleBean> data) {
         super(data);
@@ -87,22 +97,44 @@
 
                 break;
             case TYPE_IMAGE_1:
-                // cover_img must hold at least one entry here and at least three for type 3. A
-                // shorter list makes get throw IndexOutOfBoundsException during binding.
-                String imgUrl1 = MyUtil.getRealImgHttpUrl(item.getCover_img().get(0));
-                // Each path goes through MyUtil.getRealImgHttpUrl before GlideHelper loads it into
-                // the matching ImageView.
-                GlideHelper.loadImage(mContext, imgUrl1, (ImageView) helper.getView(R.id.item_article_img));
+                bindCoverImages(helper, item.getCover_img(), TYPE_IMAGE_1_VIEW_IDS);
                 break;
             case TYPE_IMAGE_3:
-                String imgUrl31 = MyUtil.getRealImgHttpUrl(item.getCover_img().get(0));
-                String imgUrl32 = MyUtil.getRealImgHttpUrl(item.getCover_img().get(1));
-                String imgUrl33 = MyUtil.getRealImgHttpUrl(item.getCover_img().get(2));
-
-                GlideHelper.loadImage(mContext, imgUrl31, (ImageView) helper.getView(R.id.item_article_0_img));
-                GlideHelper.loadImage(mContext, imgUrl32, (ImageView) helper.getView(R.id.item_article_1_img));
-                GlideHelper.loadImage(mContext, imgUrl33, (ImageView) helper.getView(R.id.item_article_2_img));
+                bindCoverImages(helper, item.getCover_img(), TYPE_IMAGE_3_VIEW_IDS);
                 break;
         }
     }
+
+    /**
+     * Fills the image views of one layout from the item's cover paths, in order. Each present
+     * path goes through MyUtil.getRealImgHttpUrl before GlideHelper loads it into the matching
+     * ImageView. A slot without a path, because covers is null, shorter than the layout expects
+     * or holds an empty entry, is cleared and made invisible so the row keeps its shape and a
+     * recycled row does not keep showing the previous article's picture.
+     */
+    private void bindCoverImages(BaseViewHolder helper, List<String> covers, int[] viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            ImageView imageView = (ImageView) helper.getView(viewIds[i]);
+            String path = getCoverPath(covers, i);
+            if (path == null) {
+                imageView.setImageDrawable(null);
+                helper.setVisible(viewIds[i], false);
+            } else {
+                helper.setVisible(viewIds[i], true);
+                GlideHelper.loadImage(mContext, MyUtil.getRealImgHttpUrl(path), imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the cover path at index, or null when the list is null, too short or the entry is
+     * empty.
+     */
+    private static String getCoverPath(List<String> covers, int index) {
+        if (covers == null || index >= covers.size()) {
+            return null;
+        }
+        String path = covers.get(index);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
